The terms and conditions screen does not act like a small browser. Links tapped inside the page leave the app instead of opening in place, so there is no page history. The back arrow and the system back button close the screen at once, even after the user has moved away from the first page. When the screen is recreated, for example on rotation, the page starts over from its fixed address and the user loses their place. Links should open inside the screen. Back should step back through the visited pages before it closes. A recreated screen should return to the page the user was reading.

Today `onViewCreated` wires the back arrow to `onBackPressed`, which only calls `requireActivity().finish()`. It then calls `dataBinding.incentiveWv.loadUrl(...)` with a fixed address on every view creation. No `WebViewClient` is ever set on `incentiveWv`. With no client, a WebView hands link navigations to the system, so a tapped link usually opens outside the app. The in-app WebView therefore never builds a back history. Nothing is saved in `onSaveInstanceState` either, which is why the comment above `loadUrl` says a recreated view loads the page afresh.

Take one example. A user opens the screen and taps a link on the terms page to a second page. Under the present lines the link leaves the app. When they come back and press the arrow, the activity finishes. If they rotate the device while on the terms page, the view is rebuilt and `loadUrl` fetches the first page again, scrolled to the top. Under the new lines the second page opens inside `incentiveWv`. The first press of the arrow calls `goBack()` and returns to the terms page. Only the second press reaches `finish()`. If they rotate while on the second page, the saved state is restored and they stay on the second page.

The smallest way to keep links in place is to set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I do not need a custom override that filters URLs. The screen has no rule about which hosts may open in place, and inventing one would be guesswork.

For the back behaviour, `onBackPressed` is the natural place. It is public, and the arrow already goes through it. It will check `canGoBack()` first and call `goBack()` when there is history. Otherwise it finishes the activity as before. The hardware back button currently bypasses this method. The host activity probably just finishes on back, since it only creates the fragment via `newInstance()` and shows it. I will register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`, that calls the same method. Tying it to the view lifecycle removes the callback when the view is destroyed, so it cannot point at a stale view. I prefer this to overriding back handling in the activity, because the fragment owns the WebView and knows its history. An activity override would have to reach into the fragment.

For recreation, I will save the WebView's state into its own `Bundle` under a private key constant in `onSaveInstanceState`. In `onViewCreated` I will read it back. `restoreState` returns null when it cannot restore, so the fixed address is loaded when there is no saved bundle or when restoring fails. A first visit therefore still loads exactly the same address as today. The comment over that call has to change, because it currently promises a fresh load on every view creation.

On edge cases: `onSaveInstanceState` can run when no view was ever created. `dataBinding` is never cleared, so it is null only in that case, and I check for that before touching `incentiveWv`. The same check goes into `onBackPressed`, which is public and might be called early. In that case it simply finishes, as it does now. After a restore, the back history comes back with the page, so back still walks it correctly.

Some things stay as they are. The analytics event still fires from `onViewCreated` on every view creation, restored or not, with the same name and attributes. `appLang` is still read and still unused. Changing the address per language would change what the server is asked for, and that is a separate decision. `newInstance()` and the view model scoping are untouched, so the activity keeps creating the fragment the same way.

The new code uses `android.webkit.WebViewClient` from the platform and `androidx.activity.OnBackPressedCallback`. The latter comes with the AndroidX fragment library this fragment already builds on. Both need imports. `Bundle` is already imported.

A test should cover several cases. With no saved state, the fixed address is loaded. With a saved state, `restoreState` is used and `loadUrl` is not called. `onSaveInstanceState` puts a bundle under the key once the view exists and does nothing before. `onBackPressed` calls `goBack()` when `canGoBack()` is true and `finish()` when it is false. A system back press reaches the same logic.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import mm.com.dorbetor.agent.agent_incentive.feature.AgentIncentiveViewModel;
 
 public class TermsAndConditionsFragment extends AgentIncentiveBaseFragment {
+
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
 
     private AgentIncentiveTermsConditionsFragmentBinding dataBinding;
 
@@ -48,16 +53,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its history so a recreated view returns to where the user was.
+        if (dataBinding != null) {
+            Bundle webViewState = new Bundle();
+            dataBinding.incentiveWv.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back here finishes the host activity through onBackPressed below rather than popping a
-        // fragment.
+        // Back here goes through onBackPressed below, which steps back through the WebView's
+        // history and finishes the host activity only from the first page.
         dataBinding.icBack.setOnClickListener(view1->onBackPressed());
 
-        // A fixed address is loaded on every view creation, so a recreated view loads the page
-        // afresh.
-        dataBinding.incentiveWv.loadUrl("https://agent-portal.example/agent_incentives/");
+        // The system back button follows the same path as the back arrow while this view exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        TermsAndConditionsFragment.this.onBackPressed();
+                    }
+                });
+
+        // Links open inside the WebView so that they build up a history to step back through.
+        dataBinding.incentiveWv.setWebViewClient(new WebViewClient());
+
+        // A recreated view restores the saved page; otherwise the fixed address is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || dataBinding.incentiveWv.restoreState(webViewState) == null) {
+            dataBinding.incentiveWv.loadUrl("https://agent-portal.example/agent_incentives/");
+        }
 
         Map<String, String> attributesTermsAndCondition = new HashMap<>();
         attributesTermsAndCondition.put("mini_apps_name", "Agents Incentive");
@@ -69,6 +100,10 @@
     }
 
     public void onBackPressed() {
+        if (dataBinding != null && dataBinding.incentiveWv.canGoBack()) {
+            dataBinding.incentiveWv.goBack();
+            return;
+        }
         requireActivity().finish();
     }
 }
